Code that needs the registry for a known type value has no single way to get the shared object. It must pick among TYPE_1, TYPE_2 and TYPE_3 itself, remember to run initInstance before reading instance for type 0, or build a fresh object with the unchecked constructor. Callers need one lookup that returns the shared registry for a type and rejects values that have none.

The class keeps four shared objects. TYPE_1, TYPE_2 and TYPE_3 are built when the class loads, with type 1, 2 and 3. The static instance field holds one with type 0, but only after initInstance has run. The public constructor takes any int without a check. A caller holding a type value as data therefore has three awkward choices. It can write its own switch over the constants. It can read instance and risk getting null if initInstance has not run yet. Or it can call new SerializerRegistry(type) and get a throwaway object that is never shared. The code already shows both access patterns: one caller runs initInstance and then reads instance, and another passes TYPE_1 and TYPE_2 directly.

I want a static lookup that takes the type value and returns the matching shared object. Type 0 calls initInstance first and then returns instance, so a caller can never get null on that path. Types 1 to 3 return the constants. Every other value throws IllegalArgumentException with the value in the message. I am not adding a range check to the constructor. Anyone passing an odd type today would start failing, and the constructor's comment says any int is accepted there. Callers that really want a private object can still use the constructor, and I will point to the lookup in the constructor's comment. I am also not exposing an array of the constants. A switch keeps type 0 lazy, and it matches the switch that apply already uses.

The method does not change apply, registerEncoders or the constants. The existing callers compile and behave exactly as before. initInstance is synchronized and returns early once instance is set, so calling it from the lookup is safe to repeat. The value read from instance right after that call in the same thread is the one just set or the one that already existed. No other field has to change. The instance field comment still holds, because only initInstance assigns it.

Some examples. Today, reading instance before any initialisation gives null. With the lookup, passing 0 creates the type-0 object once, and every later call with 0 returns that same reference. Passing 2 returns TYPE_2 itself, not a new object with type 2. Passing 7 throws IllegalArgumentException with the message "No shared SerializerRegistry for type 7". Before, the only way to use a 7 was the constructor, which quietly accepted it.

A test should check that the lookup returns the very same references for 1, 2 and 3. It should check that two calls with 0 return the same object and leave instance non-null. And it should check that -1 and 4 both throw.

@@ -26,7 +26,8 @@
     public final int type;
 
     /**
-     * Any int is accepted; no range check is made.
+     * Any int is accepted; no range check is made. Callers that want one of the shared registries
+     * rather than a private object use forType, which does check the value.
      */
     public SerializerRegistry(int type) {
         this.type = type;
@@ -41,6 +42,31 @@
             return;
 
         instance = new SerializerRegistry(0);
+    }
+
+    /**
+     * Returns the shared registry for a type value without allocating: 0 yields instance, created
+     * through initInstance if it is still null, and 1 to 3 yield TYPE_1 to TYPE_3. Any other value
+     * throws IllegalArgumentException, since no shared registry exists for it.
+     */
+    public static SerializerRegistry forType(int type) {
+        switch (type) {
+            case 0:
+                initInstance();
+                return instance;
+
+            case 1:
+                return TYPE_1;
+
+            case 2:
+                return TYPE_2;
+
+            case 3:
+                return TYPE_3;
+
+            default:
+                throw new IllegalArgumentException("No shared SerializerRegistry for type " + type);
+        }
     }
 
     /**
